A wallpaper list also holds ad entries and special-event entries, and nothing gives one reliable answer to which is which. Some inserted entries carry only a flag such as isSpecial or isAdInSearch, while wallType still says they are pictures. Because the flags are transient, such an entry comes back from Java serialization as an ordinary, empty wallpaper.

Code that holds a list should be able to get an entry's true kind, the wallpapers alone, and a tapped wallpaper's position among them. Inserted entries must stay recognisable after serialization. Existing construction, the in-memory wallType and the serialized layout must stay unchanged.

SourceListResult describes three kinds of thing at once: wallpapers, ads and special-event entries. There are two independent ways to mark the inserted ones. One is wallType, where 101 to 103 are reserved for inserted entries. The other is a group of Boolean flags such as isAd, isKsAd, isAdInSearch and isSpecial. Nothing in the class connects the two, so an entry can say one thing through its flag and another through wallType.

This happens in practice. PicListFragment builds SourceListResult(isSpecial = true, specialContent = it), and SearchOutputFragment builds its ad entries with isAdInSearch = true and no wallType. Both kinds therefore keep the default WALL_TYPE_PIC, which is 1. Any code that looks only at wallType takes them for pictures, and any code that looks only at the flags misses an entry that was marked through wallType alone.

Serialization makes this worse. isAd and isSpecial are @Transient, as are the other flags, so they read back as false. For the special entry above, wallType is written as 1, and the object that comes back has wallType 1 and isSpecial false. At that point it is indistinguishable from a wallpaper with empty fields, and no check on the receiving side can recover what it was.

The first thing I want is a single rule that combines both markings. I express the answer with the existing wallType constants instead of a new enum, because those constants already name every kind and a second vocabulary would have to be kept in step with them. An explicit inserted wallType wins, since it is the more specific statement and the only marking that survives serialization. After that isSpecial gives WALL_TYPE_SPE, isAdInSearch gives WALL_TYPE_AD_SEARCH, and isAd or isKsAd gives WALL_TYPE_AD. Anything else keeps its own wallType. Search is tested before the general ad flags, so an entry with both isAd and isAdInSearch set resolves to 102 and not 101.

I considered treating a non-null ad object or specialContent as a marking too, and decided against it. The flags are explicit declarations of what an entry is, whereas an object reference only shows that something has been attached. If a wallpaper ever carried such a reference, it would silently vanish from the wallpapers, which is worse than leaving an entry without any flag classified by its wallType. Code that builds an ad entry probably sets a flag or a wallType already, but that still has to be checked where the entries are built.

The most obvious alternative is to correct wallType at construction, or to have the flag setters change it. I avoid that because callers may already branch on the value they get today, and a special entry whose in-memory wallType jumps from 1 to 103 could take a different path in an adapter. wallType also takes part in equals and hashCode as a constructor property, so rewriting it would change comparisons as well. The resolved kind is therefore computed on request, and the live object stays as its creator left it.

For serialization I use a private writeReplace. If the resolved kind equals wallType, the object itself is written. Otherwise a copy with the resolved wallType is written in its place. The special entry then goes out with wallType 103 and reads back as 103, so the rule still recognises it although isSpecial is false again. The original in memory keeps wallType 1. A wallpaper with wallType 2 and no flags is written exactly as before. One small consequence is that if the same flag-only entry is written twice to one stream, it reads back as two equal objects and not one shared instance, which I accept for a list bean.

The class declares no serialVersionUID in the body I am working on, so I have to be careful about what I add to it. The default identifier is computed from non-private methods, among other things, and a new public member would change it and make previously written data unreadable. A private method does not count. That is why only writeReplace goes inside the class, and the readable properties and list helpers are top-level extensions after it. This also keeps new getters off the bean, where a getter-based JSON mapper could pick them up as fields.

Two list operations follow from the rule. The first returns only the wallpapers, in their original order. The second translates a position in the mixed list into a position among the wallpapers. Take a list with wallpaper A, two search ads and wallpaper B. Today a tap on B gives position 3, which is outside a list reduced to two wallpapers. With the helper, position 3 becomes 1 and position 0 stays 0. Positions 1 and 2 give -1 because they are ads, and so does any position outside the list, including a negative one.

I work from the position and do not search for the entry, because this is a data class. Calling indexOf on the reduced list would compare by value, so if two wallpapers had identical fields, a tap on the second would report the first. Counting the wallpapers before the given position has no such ambiguity, and it costs one pass over part of the list.

Some comments have to move with this. The header says that wallType tells what kind of entry an item is, which does not hold for flag-only entries, so it needs the qualification. The note above the constants should remind whoever adds another inserted kind that the check for inserted types must learn it too, since that check lists the three constants explicitly and does not assume a range.

Tests should pin down the resolved kind for each flag alone, for isAd together with isAdInSearch, and for an explicit 101, 102 or 103. A round trip through ObjectOutputStream and ObjectInputStream should show 103 for the special entry while the source object still has 1, and an unchanged wallType for a wallpaper. The position helper needs the four-entry list above, two equal wallpapers and both out-of-range sides. If release builds shrink code, it still has to be checked that the keep rules retain writeReplace, because only the serialization runtime calls it.

@@ -3,7 +3,9 @@
  * the same list also hold ad entries and special-event entries. Fields marked @Transient are left
  * out of Java serialization, so SDK ad objects and popup content are never written when an item is
  * serialized. wallType tells what kind of entry an item is, using the constants in the companion
- * object.
+ * object, but an inserted entry may carry only one of the flags isAd, isKsAd, isAdInSearch or
+ * isSpecial and keep the default WALL_TYPE_PIC. The extensions at the end of this file take both
+ * into account; use them to tell inserted entries from wallpapers.
  */
 package com.welsatec.cloudwpfun.http.bean
 
@@ -19,6 +21,10 @@
  * Every constructor property has a default, so the JVM class also gets a no-argument constructor.
  * The generated equals, hashCode and copy cover all these properties, the transient ad objects
  * included.
+ *
+ * The flags that mark inserted entries are transient, so an entry that is marked only by a flag is
+ * serialized with the matching wallType. It can then still be recognised after it is read back,
+ * although its flags and its ad or popup content are gone.
  */
 data class SourceListResult(
     var id: String? = "",
@@ -38,7 +44,7 @@
     var isCollect: Boolean = false,
 
     @Transient
-    var isAd: Boolean = false,
+    var isAd: Boolean = false, // marks an ad even if wallType is left at its default, see entryType
     @Transient
     var isKsAd: Boolean = false,
     @Transient
@@ -76,13 +82,28 @@
     var gifUrl: String? = null, // gif图
     var mainCutPicUrl: String? = null, // 主搭图
     @Transient
-    var isSpecial: Boolean = false,
+    var isSpecial: Boolean = false, // marks a special event even if wallType is left at its default
     @Transient
     var specialContent: HomePop? = null
 
 ) : Serializable {
+
+    /**
+     * Called by Java serialization. The flags are not written, so the kind they stand for is
+     * written as wallType instead. This object keeps its own wallType.
+     *
+     * Must stay private: the class has no explicit serialVersionUID, and a non-private method
+     * would change the default one.
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any {
+        val type = entryType
+        return if (type == wallType) this else copy(wallType = type)
+    }
+
     // Values 1 to 13 are content kinds, while 101 to 103 mark inserted entries, so the two groups
-    // never share a wallType value.
+    // never share a wallType value. A new constant for inserted entries must also be added to
+    // isInsertedWallType.
     companion object {
         const val WALL_TYPE_PIC: Int = 1
         const val WALL_TYPE_DYNAMIC: Int = 2
@@ -100,7 +121,8 @@
 
         /**
          * Paired with WALL_TYPE_AD_SEARCH, this keeps list ads apart from search ads, alongside
-         * the isAdInSearch flag.
+         * the isAdInSearch flag. An entry that sets only isAdInSearch has the entryType
+         * WALL_TYPE_AD_SEARCH, and one that sets only isAd or isKsAd has WALL_TYPE_AD.
          */
         const val WALL_TYPE_AD: Int = 101 //广告列表
         const val WALL_TYPE_AD_SEARCH = 102 //搜索中广告
@@ -117,3 +139,44 @@
         const val SORT_TYPE3: Int = 3  //类型 type
     }
 }
+
+// These are extensions and not members, so that they neither change the default serialVersionUID
+// of SourceListResult nor add getters to the bean.
+
+/**
+ * The WALL_TYPE_* constant for what this entry really is. An inserted wallType wins, then the
+ * flags are read, and an entry without any of them is content of its own wallType.
+ */
+val SourceListResult.entryType: Int
+    get() = when {
+        isInsertedWallType(wallType) -> wallType
+        isSpecial -> SourceListResult.WALL_TYPE_SPE
+        isAdInSearch -> SourceListResult.WALL_TYPE_AD_SEARCH
+        isAd || isKsAd -> SourceListResult.WALL_TYPE_AD
+        else -> wallType
+    }
+
+/** True for ad and special-event entries, false for wallpapers and other content. */
+val SourceListResult.isInserted: Boolean
+    get() = isInsertedWallType(entryType)
+
+/** The entries of this list without the inserted ones, in the same order. */
+fun List<SourceListResult>.contentEntries(): List<SourceListResult> = filterNot { it.isInserted }
+
+/**
+ * Translates a position in this list into the position of the same entry in contentEntries().
+ * Returns -1 if the entry is an inserted one or the position is outside the list. It counts
+ * instead of using indexOf, which would confuse entries that are equal.
+ */
+fun List<SourceListResult>.contentPositionOf(position: Int): Int {
+    val entry = getOrNull(position) ?: return -1
+    if (entry.isInserted) return -1
+    return subList(0, position).count { !it.isInserted }
+}
+
+private fun isInsertedWallType(type: Int): Boolean = when (type) {
+    SourceListResult.WALL_TYPE_AD,
+    SourceListResult.WALL_TYPE_AD_SEARCH,
+    SourceListResult.WALL_TYPE_SPE -> true
+    else -> false
+}
